The second-level category list in the hot-sell screen has no way to show which category is currently chosen. A tap only reports a position to the listener. The row looks the same before and after, and the adapter keeps no record of the choice. Screens that use this list as a filter must track the selection themselves and have no clean way to highlight it.

The adapter should optionally keep a single selected category and mark its row as selected. Tapping a row should select it when this behaviour is turned on. Callers should also be able to set, clear and read the selection. Existing users that only set a click listener must behave exactly as before.

Right now `bindViewHolder` fills the image and name of each row. If `itemClickListener` is non-null at bind time, it attaches a click listener that forwards the bind-time `position`. Nothing else happens on a tap. The adapter holds only the context, the inflater, the list and the listener, so it has no concept of a chosen row. Any screen that wants to show which second-level category is active has to keep the index itself, and it also has to reach into row views to change their look. That is awkward with recycling, because a recycled row would keep whatever state it last had.

The adapter is the natural owner of this. It already decides what each row shows on every bind, and it is the only place that knows when a row is rebound. So I want it to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. On every bind it applies `holder.itemView.setSelected(position == selectedPosition)`. This line has to run unconditionally, outside the `item != null` block. Otherwise a row recycled from a selected category into a null category would keep its highlight. Setting the state on the item view is enough for both the background and the name. A `ViewGroup` dispatches the selected state to its children, so a state-list drawable on the row and a colour selector on `tv_name` both react. The row layout probably needs such selectors before anything becomes visible. That still has to be checked. The adapter's part is only to set the state correctly.

I see two ways to make tapping select. One is to let the caller do it from its `onItemClick` by calling back into the adapter. The other is to have the adapter do it itself when asked to. The caller already has a listener in the one place this adapter is used, but requiring every caller to write that same line is the kind of duplication the adapter should absorb. Making tap-to-select automatic would change what existing callers see, though, so I make it opt-in through a boolean `selectionEnabled` that defaults to false. With it off, the click wiring is exactly today's: a listener is attached only when `itemClickListener` is set, and it forwards the position.

With selection enabled, the row needs a click listener even when no item listener exists. So the wiring condition becomes `itemClickListener != null || selectionEnabled`. Because the listener may now be null inside `onClick`, the forward to `onItemClick` gets its own null check. Selection happens before the forward, so a listener that reads `getSelectedCategory()` inside `onItemClick` sees the category that was just tapped. The existing comment about wiring only when a listener exists becomes false, so it has to name both conditions and say that changing either later needs a rebind.

For the position I keep using the bind-time `position` that the listener already receives. Switching only the selection to `getAdapterPosition()` would let the highlight and the reported position disagree after an unrebound insert. Consistency with the existing listener contract matters more here than fixing that separately.

`setSelectedPosition` is the core. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and the new one, each only if it lies within `0` to `categories.size() - 1`. That way only the two affected rows rebind, not the whole list. The range checks matter because `NO_POSITION` is negative. The list is also the caller's live list, since `getItemCount` reads its size directly, so an old selection may point past the end after the caller shrinks it. Notifying an out-of-range index would make the RecyclerView complain. Passing `NO_POSITION` clears the selection, which is how a caller resets it.

Reading the selection back comes in two forms. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the `Category` at that index, or null when the index is negative or not below `categories.size()`. The bounds check is what keeps the second one safe against the live list changing underneath.

Here is an example. Take three categories, selection enabled, and the first already selected with `setSelectedPosition(0)`. The user taps the third row. Today that only calls `onItemClick(2)` and nothing changes on screen. With the new code, `setSelectedPosition(2)` stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the rebinds set row 0 to not selected and row 2 to selected. Then `onItemClick(2)` fires, and `getSelectedCategory()` returns `categories.get(2)`. Tapping the third row again leaves the selection unchanged, triggers no notify, and still forwards `onItemClick(2)`, as today.

In a second example, selection is off, which is the default, and a listener is set, as the activity does now. Binding still calls `setSelected(false)` on each row, because `selectedPosition` is `NO_POSITION` and no bound position equals it. The click listener is attached just as today and forwards the position unchanged. If that caller never touches the new methods, nothing about its behaviour changes. The selected state on its rows stays false, which is the default for a freshly inflated view anyway.

There are some edge cases. Selection is keyed to an index, not to a category. If the caller replaces or reorders the list, the highlight stays on the same index. The caller should clear or reset the selection when it swaps data. I document that on the setter. A position stored beyond the current size is kept and only takes effect if the list later grows to include it. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

The header comment at the top of the class describes the listener as the only tap behaviour, so it needs a sentence about the optional selection. The interface, `setOnItemClickListener`, the constructor and `getItemCount` are untouched, so the activity's construction and listener setup compile and behave as they do now.

A test should cover several cases. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still forwards the position. With selection enabled and no listener, a tap selects the row and throws nothing. Moving the selection notifies exactly the old and the new index. Clearing with `NO_POSITION` rebinds the old row unselected. `getSelectedCategory()` returns null once the caller's list has shrunk below the stored index. A recycled row bound to an unselected position reports `isSelected()` false.

@@ -2,7 +2,8 @@
  * Binds second-level categories to a RecyclerView, one row per category showing a cover image and
  * a name. The framework callbacks forward to the typed create and bind methods, and all rows share
  * one layout. An optional listener, set through `setOnItemClickListener`, receives the position of
- * a tapped row.
+ * a tapped row. The adapter can also keep one selected row, shown through the row view's selected
+ * state; tapping selects a row only when that behaviour is turned on with `setSelectionEnabled`.
  */
 package com.valtedor.krifation.ui.adapters.hotsell;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<Category> categories;
     private CategoryItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotSellSecondLevelRecyclerAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -68,15 +71,25 @@
             StringUtils.getInstance().setText(item.name, holder.nameView);
         }
 
-        // Clicks are wired only if a listener exists when the row is bound; setting one later
-        // needs a rebind.
-        if (itemClickListener != null) {
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the category it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Clicks are wired only if a listener exists or selection is enabled when the row is
+        // bound; changing either later needs a rebind.
+        if (itemClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position fixed at bind time, not a position looked up when the
-                    // click happens.
-                    itemClickListener.onItemClick(position);
+                    // Selection and listener both use the position fixed at bind time, not a
+                    // position looked up when the click happens. Selecting first lets the
+                    // listener read the new selection.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -88,6 +101,47 @@
 
     public void setOnItemClickListener(CategoryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default, so taps only reach the click listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION clears the selection. The selection follows the index, not the
+     * category, so callers should reset it when they replace or reorder the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
